A screen that watches the keyboard through the layout listener cannot learn how tall the soft keyboard really is. The height it receives is everything below the visible frame, so a navigation bar counts as keyboard, and a bar that appears or disappears is reported like any other change. The accompanying flag is also true when the keyboard is folded away, which its description leaves unclear. Screens should be able to hear when the keyboard opens, changes size or closes, with its own height, and to ask for that state at any time. Existing callbacks must keep getting exactly what they get today.

The listener works from one measurement. On each layout pass whose uncovered height hh differs from the stored one, it computes openType from the visible frame, calls notifyKeyboardChanged with bottom, hh and openType, and then stores hh in keyboardHeight. So the only height a callback ever gets is the whole strip below the visible frame. That strip is a fair measure of what is covered, but it is not the height of the keyboard, although the field and the getter carry that name.

The difference matters as soon as something else occupies the bottom of the window. Take a decor view 2000 px high with the frame top at 0 and a navigation bar of 96 px. With the keyboard closed, bottom is 1904 and hh is 96. When an 800 px keyboard opens above the bar, bottom becomes 1104 and hh becomes 896. A screen that sizes a panel from that number makes it 96 px too tall.

The flag is the second trap. openType is true when the visible frame takes more than 0.8 of the root height. In the example the closed pass gives 0.952 and so true, while the open pass gives 0.552 and so false. True therefore means the keyboard is folded away, yet the last parameter of onKeyboardStateChanged is called isShowing and its text only says that it tells open from closed. Anyone who trusts the name writes the condition the wrong way round.

The tempting repair is to flip the flag and subtract the bar from the height that is already passed. I rule that out. One activity attaches its own KeyboardCallback today, and it has probably been written around the values it actually receives, so both changes would silently break it. The existing call keeps its arguments, its order and its moment, and I only correct the wording that describes the flag. The better information goes through separate hooks.

To get the keyboard alone I need the uncovered height from when it was closed. lastHeight looks like a candidate, since it is described as taking the new height when openType is true. The same description says it can also become screenHeight or 0 when the height jumps by exactly the screen height, so it is not a clean baseline. I keep a separate closedHeight which only a pass counted as closed can write, and I leave lastHeight and its meaning alone.

With that baseline, the soft keyboard height is hh minus closedHeight, never below 0. One number is then enough for the whole state: 0 means closed and anything above means shown, so there is no second boolean that could disagree with it. The lower limit matters when a pass falls under the 0.8 ratio but leaves no more uncovered than the closed state did. Nothing extra lies over the window in that case, so calling it closed is the sensible reading.

Running the example through the new code, the first pass has hh 96 and openType true, so closedHeight becomes 96, the soft height stays 0 and no new hook fires. The opening pass computes 896 minus 96 and calls onSoftKeyboardShown(800). If the keyboard then grows so that bottom is 1040, hh is 960 and onSoftKeyboardResized(864, 800) follows. Closing returns hh to 96, the soft height drops to 0 and onSoftKeyboardHidden() runs. The older callback still sees 96, 896, 960 and 96.

A navigation bar that comes and goes with the keyboard closed is the other case worth following. With the same root, hiding the bar moves hh from 96 to 0, and showing it moves hh back to 96. Both passes are above the ratio, so the baseline follows them, the soft height is 0 before and after, and the new hooks stay quiet. The existing notification still goes out both times, because its contract is to report any change of the uncovered height.

Some passes say nothing about the keyboard. If bottom is not below r.top there is no visible frame at all, and with bottom 0 on a 2000 px root hh would be 2000, which would look like an enormous keyboard. A jump of exactly the screen height outside the closed state is already something isScreenHeight exists to recognise. In both situations I leave the soft keyboard state as it was and wait for the next usable pass. keyboardHeight is still stored in every case, as it is now.

The order inside the listener needs care. The jump test compares the previous height with hh, so it has to be evaluated before keyboardHeight is overwritten. The new hooks, on the other hand, should run after the store, so that getKeyboardHeight() and the new getters describe the same pass. This makes them differ from the older callback, inside which getKeyboardHeight() still returns the previous value. The opening comment of the class currently says that of the callback as a whole, so it has to be narrowed.

The hooks on KeyboardCallback cannot be abstract, because that would stop the existing anonymous subclass from compiling. Empty bodies let a screen override only what it needs. I separate opening from resizing since they usually call for different work: a screen may start an animation on the first and only adjust a margin on the second. The dispatch sits in the callback class beside the hooks, in the manner of notifyKeyboardChanged, so the listener side only passes on the new and previous heights.

Screens also need to read the state outside a hook, for instance when a button is tapped. getSoftKeyboardHeight() and isSoftKeyboardShown() on KeyboardUtils answer that, and the callback offers the same two through owner, as it does for getLastHeight(). They share the existing condition that the owner must be set before they are used. The new fields can be private, since everything that writes them lives in the class and readers have the getters.

There are limits I accept. If the watch starts while the keyboard is already open, closedHeight is still 0 and the first reported height includes the bar until a closed pass is seen. If a bar is hidden while the keyboard is closed and comes back together with it, it is counted for the same reason. A keyboard so short that the frame keeps more than 0.8 of the root still counts as closed. Guessing a bar height from system resources would bring its own errors, so I prefer a baseline that is actually measured.

Tests should drive the listener with a decor view whose frame can be set, and pin the sequence 96, 896, 960, 96 to one shown call with 800, one resized call with 864 and 800, and one hidden call. They should check that a bar toggled with the keyboard closed fires none of these, that an empty frame leaves an open keyboard open, and that onKeyboardStateChanged receives the same bottom, height and flag as before. A last check is that getKeyboardHeight() returns the new value inside the new hooks and the previous one inside the older method.

@@ -2,8 +2,10 @@
  * Watches an activity's decor view for layout changes and works out how much of its height the
  * visible window frame leaves uncovered, then reports changes through a KeyboardCallback. attach()
  * must run first: it links the callback back to this instance, and the callback's getters read
- * state through that owner. The listener calls the callback before it stores the new height, so
- * inside the callback getKeyboardHeight() still returns the previous value. Static helpers show,
+ * state through that owner. The listener calls notifyKeyboardChanged() before it stores the new
+ * height, so inside onHeightChanged() and onKeyboardStateChanged() getKeyboardHeight() still
+ * returns the previous value. The onSoftKeyboard hooks run after the height is stored and give the
+ * height of the keyboard alone, without what is uncovered while it is closed. Static helpers show,
  * hide or toggle the soft keyboard through InputMethodManager.
  */
 package com.elsazo.mxsa.base.utils;
@@ -38,6 +40,17 @@
      */
     public int lastHeight;
 
+    /**
+     * Uncovered height of the latest pass that counted as keyboard closed, e.g. the navigation
+     * bar. It stays 0 until such a pass reports another height.
+     */
+    private int closedHeight;
+    /**
+     * Height of the soft keyboard alone, which is the uncovered height minus closedHeight. It is
+     * 0 while the keyboard is closed.
+     */
+    private int softKeyboardHeight;
+
     public boolean enabled = true;
 
     public int getKeyboardHeight() {
@@ -57,6 +70,40 @@
      */
     public boolean isScreenHeight(int height) {
         return Math.abs(height) == screenHeight;
+    }
+
+    /**
+     * 软键盘自身的高度，不包含导航栏等键盘收起时就存在的高度
+     *
+     * @return 键盘高度，键盘收起时为 0
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isSoftKeyboardShown() {
+        return softKeyboardHeight > 0;
+    }
+
+    /**
+     * Works out the keyboard's own height from the uncovered height hh and tells the callback when
+     * it differs from the previous one. A closed pass first becomes the new baseline, so it always
+     * ends up with height 0.
+     */
+    private void updateSoftKeyboard(int hh, boolean closed) {
+        if (closed) {
+            closedHeight = hh;
+        }
+
+        int previousHeight = softKeyboardHeight;
+        // Uncovering no more than the closed state did means that no keyboard is over the window.
+        softKeyboardHeight = Math.max(0, hh - closedHeight);
+        if (softKeyboardHeight != previousHeight) {
+            callback.notifySoftKeyboardChanged(softKeyboardHeight, previousHeight);
+        }
     }
 
     public void attach(final BaseActivity activity, KeyboardCallback callback) {
@@ -98,6 +145,7 @@
                 // fires only on changes.
                 if (getKeyboardHeight() != hh) {
                     //通过 bottom 和全屏高度比较判断键盘打开还是关闭
+                    // True means the frame is nearly full height, so the keyboard is closed.
                     boolean openType = (double) (bottom - r.top) / totalRootHeight > 0.8;
 
                     // Example: top 0, bottom 1200, root 2000 gives a ratio of 0.6, so openType is
@@ -111,7 +159,14 @@
                     // Called before keyboardHeight is updated so the callback can compare the new
                     // hh with the previous height through getKeyboardHeight().
                     KeyboardUtils.this.callback.notifyKeyboardChanged(bottom, hh, openType);
+                    // Compares with the previous height, so it must run before hh is stored.
+                    boolean jumped = !openType && isScreenHeight(getKeyboardHeight() - hh);
                     keyboardHeight = hh;
+                    // An empty visible frame or a jump by the whole screen height says nothing
+                    // about the keyboard, so its state is kept until the next usable pass.
+                    if (bottom > r.top && !jumped) {
+                        updateSoftKeyboard(hh, openType);
+                    }
                 }
             }
         });
@@ -223,9 +278,46 @@
          *
          * @param y                    键盘显示在屏幕中的高度值
          * @param keyboardHeight         键盘高度
-         * @param isShowing       表示当前是弹出还是收起
+         * @param isShowing       表示当前是弹出还是收起：true 为收起，false 为弹出
          */
         public abstract void onKeyboardStateChanged(int y, int keyboardHeight, boolean isShowing);
+
+        /**
+         * Picks the hook for a change of the soft keyboard's own height, where 0 means closed. The
+         * two heights always differ.
+         */
+        public void notifySoftKeyboardChanged(int height, int previousHeight) {
+            if (height == 0) {
+                onSoftKeyboardHidden();
+            } else if (previousHeight == 0) {
+                onSoftKeyboardShown(height);
+            } else {
+                onSoftKeyboardResized(height, previousHeight);
+            }
+        }
+
+        /**
+         * 软键盘弹出，默认不处理
+         *
+         * @param height 键盘自身的高度
+         */
+        public void onSoftKeyboardShown(int height) {
+        }
+
+        /**
+         * 软键盘在弹出状态下高度变化，默认不处理
+         *
+         * @param height         键盘自身的高度
+         * @param previousHeight 变化前的高度
+         */
+        public void onSoftKeyboardResized(int height, int previousHeight) {
+        }
+
+        /**
+         * 软键盘收起，默认不处理
+         */
+        public void onSoftKeyboardHidden() {
+        }
 
         /**
          * These getters delegate to owner, so they need attach to have called setOwner first.
@@ -251,5 +343,13 @@
         public int getLastHeight() {
             return owner.getLastHeight();
         }
+
+        public int getSoftKeyboardHeight() {
+            return owner.getSoftKeyboardHeight();
+        }
+
+        public boolean isSoftKeyboardShown() {
+            return owner.isSoftKeyboardShown();
+        }
     }
 }
